The heart item tests leave gaps in the promises stated at the top of the file. Each heart is said to work once per player, but every test uses one player and walks the hearts in array order. Nothing checks that one player's used hearts leave another player free to use the same hearts. Nothing checks that a heart taken out of order still adds exactly one heart. Nothing checks that a creative player, who keeps the item, still uses up the heart. I want cases that pin down all three behaviours so a regression in per-player or per-heart tracking is caught.

The suite currently has four tests. One walks every entry of `HeartBlockTest.HEARTS` in order on a single player. One covers the final heart. One covers a damaged creative player. One covers the client-side no-op. All of them share one weakness: whatever tracks "used" is only ever exercised on one player, one sequence and one survival path. An implementation with any of these faults would pass every test today: a used flag kept in shared rather than per-player state, a heart count derived from a position in the list, or creative mode skipping the bookkeeping together with the stack shrink. The header comment already promises "once per player", so the tests should hold the code to it.

I want three additions, and all of them go through `Main.use`, as the existing cases do. First, a test that uses the hearts out of order. It takes the last entry of `HEARTS` first, then `HEARTS[0]`. The heart count in the message follows max health: in the ordered test, max is `4 + 2 * i` and the message says `i + 2` hearts. So for a fresh player, the last heart should give max 4.0 and "§a✓ Heart consumed! You now have 2 hearts.". The following `HEARTS[0]` should give max 6.0 and "…3 hearts.". An implementation that derived the new max from the heart's index would instead jump to 20.0 on the first use. I also assert that `HEARTS[1]` is still unflagged. That shows skipping ahead does not mark the hearts in between.

Second, a per-player test. It joins two players, spends `heartone` and `heartfinal` on the first, and then inspects the second. The second player should have no `used_heartone` flag, no advancement criterion and no final-heart status from `HeartEvents.hasUsedFinalHeart`, and max should still be 2.0. Base max 2 follows from the test comment's arithmetic of 2 + 9 * 2 = 20 and from the first heart producing 4. After that, the same two hearts must succeed for the second player. Its max goes to 4.0 and its held count to 0, and it ends up with the final-heart status. A repeat `heartone` then fails for it as well. I avoid `ClientHeartData.hasUsedFinalHeart()` here. It is static client state, so after the final-heart test it is probably already true, and it says nothing about either server player.

Third, I extend the creative test. Today it checks health and max after `heartone`, and that the stack stays at 1 after `heartone` and `heartfinal`. The file's header says creative players keep the item. It does not say they keep the heart. So after those two uses I assert three things: the `used_heartone` flag is set, the criterion is granted, and `hasUsedFinalHeart` is true. Then the kept `heartone` is used again. That use must return FAIL with "You've already used this heart!", and the stack must still be 1. I do not assert max health after that failing use. The final heart has already been used at that point, and the creative test never pins what it does to a damaged player's max. A number there would be a guess.

The advancement check is written out inline twice as `player.func_192039_O().granted.contains("heartblock:" + … + " used_" + …)`. The new cases need it again, on two different players. I am adding a small `granted(player, item)` helper beside `flag`, documented with the same "advancement criterion" layout, and routing the two existing assertions through it. For `heartfinal`, the helper builds "heartblock:heartfinal used_heartfinal", which is the same literal the final-heart test uses now. For `HEARTS[i]`, it builds exactly the string the loop builds. So no check gets looser. The comment in the loop about how criteria are recorded moves onto the helper, and the loop keeps a shorter note.

I considered folding the out-of-order case into the existing loop by iterating backwards. That would replace the ordered check rather than add to it. The loop also asserts particles and the final FAIL at max 20, and changing its order risks those. A separate small test keeps every existing assertion as it is. Likewise, I add the per-player case as a new test instead of adding a second player to `eachHeartAddsOneHeartOnceAndGrantsItsAdvancement`. That test reads `particles.get(0)` from the player's world. If `Main.join` probably shares one world between players, a second player's use could shift what that index means.

As an edge case, the ordered test depends on `HEARTS` holding nine distinct names, per its own comment. That makes `HEARTS[HEARTS.length - 1]` differ from `HEARTS[0]`, and `HEARTS[1]` exists. The per-player test also has to tolerate both players possibly living in one world. It therefore asserts nothing about particles. Each assertion reads only the player it names.

On a concrete trace: under the current behaviour, a fresh player who uses the last heart should get SUCCESS, held count 0, max 4.0 and the "2 hearts" message. A second fresh player then using `heartone` should get SUCCESS and max 4.0, not FAIL. Those are the values the new assertions fix in place. If the used flag ever moved to shared state, the second player's `heartone` would come back FAIL. If creative mode stopped recording the heart, the repeat `heartone` in the creative test would return SUCCESS.

Finally, the header comment gets a sentence saying that hearts work in any order and independently per player, and that creative keeps the item but still uses up the heart. The file's opening description then matches what the tests now check. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Right-clicks the mod's items through Main.use and checks what each use changes on the server:
  * max health, health, the stack, the action-bar message, the persisted used flag, the advancement
- * criterion and the world's particles. Each heart works once per player, and the final heart makes
- * max health infinite. Creative players keep the item, and on a client world nothing changes
- * though the use still reports success.
+ * criterion and the world's particles. Each heart works once per player, in any order and
+ * independently of other players, and the final heart makes max health infinite. Creative players
+ * keep the item but still use up the heart, and on a client world nothing changes though the use
+ * still reports success.
  */
 package com.lanvovik.heartblock.item;
 
@@ -40,6 +41,14 @@
         return player.getPersistentData().func_74775_l("PlayerPersisted").func_74767_n(key);
     }
 
+    /**
+     * Tells whether the item's advancement criterion, recorded as "advancement criterion" with
+     * one criterion per heart, has been granted to the player.
+     */
+    private static boolean granted(ServerPlayerEntity player, String item) {
+        return player.func_192039_O().granted.contains("heartblock:" + item + " used_" + item);
+    }
+
     @Test
     void eachHeartAddsOneHeartOnceAndGrantsItsAdvancement() {
         ServerPlayerEntity player = Main.join();
@@ -53,8 +62,8 @@
             // The count is the base heart plus the i + 1 hearts used so far, so i + 2.
             assertEquals("§a✓ Heart consumed! You now have " + (i + 2) + " hearts.", player.message);
             assertTrue(flag(player, "used_" + HeartBlockTest.HEARTS[i]));
-            // Criteria are recorded as "advancement criterion", one per heart.
-            assertTrue(player.func_192039_O().granted.contains("heartblock:" + HeartBlockTest.HEARTS[i] + " used_" + HeartBlockTest.HEARTS[i]));
+            // Each heart grants its own criterion.
+            assertTrue(granted(player, HeartBlockTest.HEARTS[i]));
         }
         // Every use adds to the same world's particle list; only the first entry is checked here.
         assertEquals(ParticleTypes.field_197633_z, ((ServerWorld) player.field_70170_p).particles.get(0));
@@ -76,7 +85,7 @@
         assertEquals(Float.POSITIVE_INFINITY, player.func_110138_aP());
         assertEquals(Float.POSITIVE_INFINITY, player.func_110143_aJ());
         assertTrue(HeartEvents.hasUsedFinalHeart(player));
-        assertTrue(player.func_192039_O().granted.contains("heartblock:heartfinal used_heartfinal"));
+        assertTrue(granted(player, "heartfinal"));
         // The client flag is set through the status packet sent on use.
         assertTrue(ClientHeartData.hasUsedFinalHeart());
         assertEquals("§6⚡ You have become nearly immortal", player.message);
@@ -102,6 +111,52 @@
         // Creative also keeps the final heart.
         Main.use(player, "heartfinal");
         assertEquals(1, player.held.count);
+        // Keeping the item does not keep the heart: both uses are recorded, so the kept heartone
+        // fails when used again and is still not consumed.
+        assertTrue(flag(player, "used_heartone"));
+        assertTrue(granted(player, "heartone"));
+        assertTrue(HeartEvents.hasUsedFinalHeart(player));
+        assertEquals(ActionResultType.FAIL, Main.use(player, "heartone").type);
+        assertEquals("You've already used this heart!", player.message);
+        assertEquals(1, player.held.count);
+    }
+
+    @Test
+    void heartsWorkInAnyOrder() {
+        ServerPlayerEntity player = Main.join();
+        String last = HeartBlockTest.HEARTS[HeartBlockTest.HEARTS.length - 1];
+        // Using the last heart first still adds exactly one heart, and the first heart after it
+        // adds the next one; nothing requires the earlier hearts to come first.
+        assertEquals(ActionResultType.SUCCESS, Main.use(player, last).type);
+        assertEquals(4.0F, player.func_110138_aP());
+        assertEquals("§a✓ Heart consumed! You now have 2 hearts.", player.message);
+        assertEquals(ActionResultType.SUCCESS, Main.use(player, HeartBlockTest.HEARTS[0]).type);
+        assertEquals(6.0F, player.func_110138_aP());
+        assertEquals("§a✓ Heart consumed! You now have 3 hearts.", player.message);
+        assertTrue(flag(player, "used_" + last));
+        assertTrue(granted(player, HeartBlockTest.HEARTS[0]));
+        // Skipping ahead does not mark the hearts in between.
+        assertFalse(flag(player, "used_" + HeartBlockTest.HEARTS[1]));
+    }
+
+    @Test
+    void usedHeartsAreTrackedPerPlayer() {
+        ServerPlayerEntity first = Main.join();
+        ServerPlayerEntity second = Main.join();
+        assertEquals(ActionResultType.SUCCESS, Main.use(first, "heartone").type);
+        assertEquals(ActionResultType.SUCCESS, Main.use(first, "heartfinal").type);
+        // The first player's uses leave the second untouched: no flags, no advancement, max at 2.
+        assertFalse(flag(second, "used_heartone"));
+        assertFalse(granted(second, "heartone"));
+        assertFalse(HeartEvents.hasUsedFinalHeart(second));
+        assertEquals(2.0F, second.func_110138_aP());
+        // The same hearts still work once for the second player.
+        assertEquals(ActionResultType.SUCCESS, Main.use(second, "heartone").type);
+        assertEquals(4.0F, second.func_110138_aP());
+        assertEquals(0, second.held.count);
+        assertEquals(ActionResultType.SUCCESS, Main.use(second, "heartfinal").type);
+        assertTrue(HeartEvents.hasUsedFinalHeart(second));
+        assertEquals(ActionResultType.FAIL, Main.use(second, "heartone").type);
     }
 
     @Test
